The liquid rocket model always draws its frame together with all four thruster pieces, and nothing can turn them off. Renderers should be able to draw the bare frame, for example after the thrusters are gone, while every rocket keeps looking as it does today unless this is asked for.

Today method_2828 calls method_22698 on frame and then on thrusters_a through thrusters_a4, one after another, with no condition. The parts are final fields built once in the constructor. method_2819 is empty, so neither rendering nor the per-entity hook offers any way to skip the thrusters. A caller that wants only the frame would need a second model class that copies all of the frame's boxes.

I want a single boolean on the model, true by default, that method_2828 checks before drawing the four thruster parts, plus a public setter and getter. I could instead hide the parts by moving them, or by building them differently in a second constructor. Moving them would misuse method_2851 and method_33425, which only place and turn the parts. A constructor flag would fix the choice for the model's whole lifetime, and RocketShipV3's renderer builds its one rocket_vehicle_liquid in its constructor. A mutable flag is the smallest change that still lets that renderer decide per draw. The frame is drawn first and always, as it is now.

Because the renderer probably shares one model instance across every RocketShipV3 it draws, the flag is sticky. A renderer that turns the thrusters off for one rocket has to turn them back on for the next. I document this on the field. The no-argument constructor is unchanged and the default is true, so `new rocket_vehicle_liquid()` still renders all five parts. The header comment and the comment inside method_2828 both say the five parts are always drawn, so I reword them. A test should check that a fresh model reports visible thrusters. It should also check that after setThrustersVisible(false), only the frame's boxes reach the buffer.

As an example, a default model handed a matrix stack and buffer today draws frame and then the four thrusters, eight thruster boxes in all. With the new lines and no setter call, it draws the same. After setThrustersVisible(false), only frame's six boxes are drawn. After setThrustersVisible(true), all five parts are drawn again.

@@ -3,8 +3,8 @@
  * piece, all set up once in the constructor. The copies share boxes and position and differ only
  * in the middle value given to method_33425: none for thrusters_a, then 3.1416, -1.5708 and
  * 1.5708, an order that differs from the other rocket models. The boxes are taller than in those
- * models, and the frame has an extra box at its base. method_2828 draws the five parts in order;
- * method_2819 does nothing.
+ * models, and the frame has an extra box at its base. method_2828 draws the five parts in order,
+ * or only the frame when the thrusters are hidden; method_2819 does nothing.
  */
 package agap.main.models;
 
@@ -32,6 +32,12 @@
 	 */
 	int textureWidth = 128;
 	int textureHeight = 128;
+
+	/**
+	 * When false, method_2828 draws only the frame. The renderer shares one model, so the value
+	 * stays until it is set again.
+	 */
+	private boolean thrustersVisible = true;
 
 	public rocket_vehicle_liquid() {
 
@@ -96,12 +102,26 @@
 
 	@Override
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Frame first, then thrusters_a through thrusters_a4, all with the same four arguments.
+		// Frame first, then, if thrustersVisible, thrusters_a through thrusters_a4, all with the
+		// same four arguments.
 		frame.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		thrusters_a.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		thrusters_a2.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		thrusters_a3.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		thrusters_a4.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		if (thrustersVisible) {
+			thrusters_a.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+			thrusters_a2.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+			thrusters_a3.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+			thrusters_a4.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
+
+	/**
+	 * Sets whether method_2828 draws the four thruster parts along with the frame.
+	 */
+	public void setThrustersVisible(boolean visible) {
+		thrustersVisible = visible;
+	}
+
+	public boolean areThrustersVisible() {
+		return thrustersVisible;
 	}
 
 	/**
